House ads always come out in the same order. The first title in the built-in list always lands in the first slot, and the last title is always last. If the host only shows the first few views, most titles never get any exposure. Callers need a way to ask for the order to be randomised on each build, and a test must be able to fix that order with a seeded source. Existing callers that pass only the publisher helper should keep getting the list order they get today.

Today `createHouseAds` fills a local `stringArray` with eight titles in a hard-coded order. It inflates one layout per title and appends each container to `publisher.containers`. Then it returns that list as an array. The array's order is therefore always the declaration order, minus any entries skipped because the inflated view or its container was null. A host that only has room for a slot or two will keep showing "J42 Party Fun Meter" and "J42 Doctor Rorschach". Nothing in the class lets anyone change that, short of reordering the literal.

What I want is an opt-in shuffle of the titles before the views are built. I will add a second constructor that takes a `java.util.Random` alongside the publisher helper and store it in a public final field, `shuffleOrder`, next to `publisher`. The existing one-argument constructor will delegate with `null`. A `null` source means "keep the declared order", so the one existing construction path behaves exactly as it does now. Right after the array literal, if the source is non-null, I call `Collections.shuffle( Arrays.asList( stringArray ), shuffleOrder )`. `Arrays.asList` is a view backed by the array, so shuffling the list permutes `stringArray` in place. The loop below needs no change.

The caller supplies the `Random` rather than the method creating one internally, and that is deliberate. An internal `new Random()` or `Math.random()` would make the output order impossible to pin in a test. A constructor argument lets production pass a fresh `Random` and lets a test pass `new Random( 42 )` and assert an exact sequence. I considered leaving the shuffling to the caller, which could reorder the returned array itself. But that array is a copy of `publisher.containers`, and `HouseAdCleanup` probably works from that list. Shuffling only the returned copy would leave the stored list and the returned views in different orders. Permuting the titles before inflation keeps both in step. It also avoids shuffling views at all, which is cheaper and leaves the click listeners untouched.

The shuffle sits after the `publisher.containers != null` guard, because the array is declared below it. So a second call before cleanup still returns null and consumes nothing from the random source. After cleanup resets the containers, the next build reshuffles. With the same `Random` instance kept across builds, each rebuild normally produces a different order, which is the rotation effect I am after.

Skipped entries behave as before. If a title's layout or container comes back null, it is dropped and later views move down to fill the gap. With shuffling, which title is missing depends on where it landed, but the compaction rule is the same. The click listener still reports the same event id and opens the same developer page for every view. This change does not touch it, because the intent is order only.

Concretely, with `new HouseAdCreator( helper )` and all eight inflations succeeding, the returned array has eight containers. Their top texts read "J42 Party Fun Meter" first through "J42 TelCo Signaling" last, exactly as now. With `new HouseAdCreator( helper, new Random( 42 ) )`, the array still has eight containers holding the same eight titles, each once. Their order is some permutation determined entirely by the seed, so two creators built with seed 42 give identical sequences.

The imports need `Arrays`, `Collections` and `Random` from `java.util` next to the existing `ArrayList`. The header comment says views are built per entry "in a fixed title list", which stays true of the list's contents but now needs a sentence about the optional ordering. I will also comment the shuffle line so the in-place behaviour of `Arrays.asList` is not mistaken for a no-op.

A test should check three things. The default constructor preserves declaration order. A seeded creator returns all eight titles exactly once. Two creators with the same seed agree on order. A fourth check would assert that a second call before cleanup still returns null. The cast-and-call site in `HouseAdController` keeps compiling unchanged, since `createHouseAds` keeps its signature.

@@ -2,7 +2,9 @@
  * Builds one clickable house-ad view per entry in a fixed title list and stores them in the
  * publisher helper's containers list, which also acts as a build-once guard until HouseAdCleanup
  * resets it. Each view gets a HouseAdClickListener that reports the click through the supplied
- * AdReporter, plays a press animation and tries to open a store developer page.
+ * AdReporter, plays a press animation and tries to open a store developer page. When constructed
+ * with a Random source, the title order is shuffled with it on every build; without one, views
+ * follow the declared title order.
  */
 package com.symevex.android.admob.publish;
 
@@ -19,6 +21,9 @@
 import com.symevex.j42randomrangegenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import app.ui.IntentLauncher;
 import app.ui.ViewAnimations;
@@ -27,8 +32,12 @@
 {
     // ----- House Ads (if any) -----
 
-    public HouseAdCreator( J42Publisher_Helper $ ) { publisher = $; }
+    public HouseAdCreator( J42Publisher_Helper $ ) { this( $, null ); }
+    // A non-null order source shuffles the titles on each build so every house ad gets a turn in
+    // the leading slots; pass a seeded Random for a reproducible order, or null for the declared one.
+    public HouseAdCreator( J42Publisher_Helper $, Random order ) { publisher = $; shuffleOrder = order; }
      public final J42Publisher_Helper publisher;
+     public final Random shuffleOrder;
 
     @Override
     public final ViewGroup[] createHouseAds( final Activity context,
@@ -49,6 +58,9 @@
             "J42 Walking Elephant",
             "J42 TelCo Signaling",
         };
+        // Arrays.asList is backed by stringArray, so shuffling the list reorders the titles in place
+        // before any view is inflated; containers and the returned array share that order.
+        if ( shuffleOrder != null ) Collections.shuffle( Arrays.asList( stringArray ), shuffleOrder );
         for ( int $ = 0 ; $ != stringArray.length ; ++$ )
         {
             // Each pass inflates a fresh copy of the layout without a parent, so every title gets
